When the registry filters leave nothing eligible, for example because the configured blacklist covers every entry, the item pool quietly becomes empty. Nothing goes wrong until the next draw. That draw retries the same rebuild, gets nothing again, and then fails inside the random number call with an error that says nothing about items or the blacklist. A failed rebuild should be reported at the moment it happens, with a message that shows why nothing qualified. It should not wipe out a pool that was working, so later draws keep succeeding.

Today `rebuild` starts with `pool.clear()` and then walks `class_7923.field_41178`, appending each entry that gets past three tests: the hardcoded exclusion set, `config.isBlacklisted`, and `isAllowedItem`. After the loop it shuffles the list in place. Nothing checks whether the list ended up empty, so a rebuild that finds no entries still finishes normally and leaves the instance holding an empty pool. That state lasts until something tries to draw from it.

`drawSingle` tries to recover. If `pool.isEmpty()` it calls `rebuild()` once more. The configuration and the registry have not changed between those two calls, so the second rebuild yields the same empty result. The stream filter then produces an empty candidate list and the fallback copies the equally empty pool. `random.nextInt(candidates.size())` is then called with a bound of zero and throws `IllegalArgumentException`. The comment above the retry already admits this. The exception comes out of a draw, perhaps long after the rebuild that actually caused it, and it explains nothing.

Here is a concrete case. Suppose the blacklist rejects every entry in the registry. With the present lines, the constructor's `rebuild()` leaves `size()` at 0, and every later `rebuild()` call from the game manager does the same. The first `drawSingle(activeItems)` then goes through the retry and dies in `nextInt(0)`. There is a second case too. The pool might hold a few hundred entries while a game is running, and then a config reload blacklists everything and the manager calls `rebuild()`. The working pool is cleared before anything is known about the new result, so the game loses a perfectly usable pool and breaks on its next challenge.

I want the failure to happen in `rebuild` itself, and I want the failed attempt to have no effect. So the loop collects into a fresh local list and the field is left alone. Only after the loop do I look at the result. If the result is empty, rebuild throws an `IllegalStateException` and `pool` keeps whatever it held before. If the result is not empty, the local list is shuffled with the same `random`, and then `pool` is cleared and refilled from it. The shuffle comment about order differing after each rebuild stays true, because the shuffle still uses this instance's Random; it now shuffles the fresh list before the swap. Callers see no difference in the normal case: `size()` reports the same count and draws behave as before.

Simply throwing would tell the operator that something is wrong but not why. The three tests fail for different reasons. The hardcoded set is fixed, the blacklist comes from configuration, and `isAllowedItem` rejects by id path. So the loop counts how many registry entries it saw and how many each test dropped, and the exception message reports those four numbers. With an over-broad blacklist, the message would show almost all of the total under the blacklisted count, and that points straight at the configuration. This costs four integer counters and an else branch on the final test. The order of the checks is unchanged, so each entry is still counted against the first test that rejects it.

I thought about alternatives. One is to keep the lazy retry and only replace `nextInt(0)` with a clearer exception inside `drawSingle`. That fixes the message but not the timing, and a rebuild after a config reload would still destroy a working pool. Another is to fall back to an empty stack from the draw. But `drawSingle` promises a real item, the game manager uses its result as a challenge, and an empty challenge would just move the confusion somewhere else. Throwing from `rebuild` is the only option that reports the problem where it happens and protects the existing state.

One consequence follows directly. The constructor calls `rebuild()`, so an `ItemPool` whose filters admit nothing can no longer be constructed; the constructor now throws. After a successful construction, every later rebuild either replaces the pool with a non-empty list or throws and leaves the pool untouched. This means the pool can never be empty once the object exists. I document the exception on the constructor and on `rebuild`. The game manager probably calls `rebuild()` after reloading configuration. If a reload now blacklists everything, it gets an exception there instead of a crash at the next draw, and it may want to catch that exception and keep running on the old pool. That decision belongs to the caller and is outside this class.

Because of that invariant, the lazy refill in `drawSingle` has nothing left to do. When the pool was empty, the retry could only produce another empty result unless the configuration had changed in between, and now the pool is never empty to begin with. I replace the retry with an explicit state check that throws an `IllegalStateException` naming the empty pool. It should be unreachable, but if the invariant is ever broken, the failure will name the real cause instead of surfacing as `nextInt(0)`. The old comment about `nextInt(0)` throwing becomes false, so it goes. The comment saying the caller must pass a non-null set still holds and stays.

Several comments describe the lifecycle and have to change with it. The class header says the pool is refilled lazily whenever it is found empty, which will no longer be true. It now has to say that the pool is refilled only by `rebuild`, and that a rebuild finding no eligible entry throws and keeps the previous pool. The field comment says the list is filled only by rebuild; it now has to say that it is replaced only by a rebuild that finds at least one entry. The javadoc on `size()` should say it counts entries from the last successful rebuild, because a failed attempt no longer changes it.

There are some edge cases to consider. An `excluded` set that covers the whole pool still triggers the existing fallback to the full pool, and that fallback can now never be empty. The test that keeps drawing until `add` returns false still gets a repeat at the end and still ends with the set size equal to `size()`. A default `GameConfig` obviously admits items, so that test constructs the pool successfully. A registry that is itself empty would now throw at construction with a total of zero, which is the right way to fail.

A test should pin down three things. First, a configuration whose blacklist rejects everything makes construction throw `IllegalStateException`, and the message shows the blacklisted count equal to the total minus the hardcoded and id-filtered counts. Second, if an instance built with a permissive config later has its blacklist widened to everything, `rebuild()` throws, `size()` keeps its earlier value, and `drawSingle` still returns an item from the old pool. Third, a normal rebuild still produces a pool whose `size()` equals the number of distinct items that can be drawn.

@@ -3,8 +3,9 @@
  * picks from it. rebuild walks every entry and drops those in the fixed exclusion set, those the
  * GameConfig blacklists and those whose id path fails isAllowedItem. drawSingle chooses uniformly
  * among pool entries missing from the caller's excluded set, and falls back to the whole pool when
- * that set covers everything. The pool is filled at construction and refilled lazily whenever it
- * is found empty.
+ * that set covers everything. The pool is filled at construction and refilled only by rebuild; a
+ * rebuild that finds no eligible entry throws and keeps the previous pool, so the pool is never
+ * empty once constructed.
  */
 package com.raldalin.server.game;
 
@@ -44,31 +45,56 @@
     private final GameConfig config;
     private final Random random = new Random();
     /**
-     * Filled only by rebuild; drawSingle never removes entries, so the same entry can be drawn
-     * again.
+     * Replaced only by a rebuild that finds at least one entry; drawSingle never removes entries,
+     * so the same entry can be drawn again.
      */
     private final List<class_1792> pool = new ArrayList<>();
 
+    /**
+     * @throws IllegalStateException if no registry entry passes the exclusion set, the config
+     *         blacklist and the id checks
+     */
     public ItemPool(GameConfig config) {
         this.config = config;
         rebuild();
     }
 
+    /**
+     * Refills the pool from the registry. If no entry survives the filters, the current pool is
+     * kept as it is and an IllegalStateException reports how many entries each filter dropped.
+     */
     public void rebuild() {
-        pool.clear();
+        List<class_1792> fresh = new ArrayList<>();
+        int total = 0;
+        int hardcoded = 0;
+        int blacklisted = 0;
+        int rejected = 0;
         for (class_1792 item : class_7923.field_41178) {
+            total++;
             if (HARDCODED_EXCLUDE.contains(item)) {
+                hardcoded++;
                 continue;
             }
             if (config.isBlacklisted(item)) {
+                blacklisted++;
                 continue;
             }
             if (isAllowedItem(item)) {
-                pool.add(item);
+                fresh.add(item);
+            } else {
+                rejected++;
             }
         }
+        if (fresh.isEmpty()) {
+            // Keep the previous entries so a bad blacklist cannot leave later draws with nothing.
+            throw new IllegalStateException("Item pool would be empty: " + total
+                    + " registry entries, " + hardcoded + " hardcoded exclusions, "
+                    + blacklisted + " blacklisted, " + rejected + " rejected by id");
+        }
         // The shuffle uses this instance's Random, so the pool order differs after each rebuild.
-        Collections.shuffle(pool, random);
+        Collections.shuffle(fresh, random);
+        pool.clear();
+        pool.addAll(fresh);
     }
 
     private static boolean isAllowedItem(class_1792 item) {
@@ -104,10 +130,9 @@
     }
 
     public class_1799 drawSingle(Set<class_1792> excluded) {
-        // If rebuild still leaves the pool empty, nextInt(0) below throws
-        // IllegalArgumentException.
+        // rebuild never leaves the pool empty; fail with a clear cause rather than in nextInt(0).
         if (pool.isEmpty()) {
-            rebuild();
+            throw new IllegalStateException("Item pool is empty; no rebuild has found an eligible entry");
         }
 
         // The caller must pass a non-null set; the filter keeps pool order.
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Counts entries from the last rebuild; drawing does not change it.
+     * Counts entries from the last successful rebuild; drawing and failed rebuilds do not change
+     * it.
      */
     public int size() {
         return pool.size();
